When a sticker page load has to go to the network and the request cannot even be started, the task prints a stack trace and stops. The listener never hears anything, even when a perfectly usable cached page is on hand, for example on a forced refresh where the cache was deliberately not shown first. The task handle also keeps looking like a load is still running. A failed request start should fall back to the cached page the listener has not yet seen, without showing the same page twice, and should leave the handle looking finished.

Today run does everything in one block. It reads the cached list for cacheKey, slices it with startIndex - pageNo and pageIndex, and, if the slice is non-empty, remembers cache.stamp. When forceRefresh is off, it posts the slice through StickerFirstPageNotifyTask. It then either returns with handle.future cleared, because the cache is younger than layer.syncIntervalMs, or sets refreshIfNeeded and goes on to the network. The call to layer.httpManager.getStickerHotList sits inside the same try as everything else, and the only catch prints the stack trace.

That catch is where the gap lies. If getStickerHotList throws while building or queueing the request, no StickerFetchCallback is ever called, so nothing reaches the listener through the network path either. Under forceRefresh with a usable cache, the task deliberately skipped posting the cached slice, trusting that the callback would deliver something. The callback can even fall back to the cache when the server's stamp matches. When the request never starts, that promise breaks, and the caller is left with an empty screen even though the data is sitting in layer.stickerCache. The handle also keeps its future, while the fresh-cache path clears handle.future before returning. That clearing probably signals to EmojiDataLayer that the load is done, so a failed start probably looks like a load that is still pending.

I want the network start isolated, so that its failure can be handled with knowledge of what the listener has already received. The cleanest way the code suggests is to split run into small pieces that name what it already does. Posting the cached slice becomes one helper, used for the normal first-page notification and for the fallback alike, so both go through StickerFirstPageNotifyTask with the same arguments. The freshness test, now-minus-refreshDate against syncIntervalMs, becomes a second helper. Starting the fetch becomes a third, with its own try around getStickerHotList. That keeps run as a short decision about cache versus network, and the fallback lives next to the one call that can fail that way.

I considered just widening the existing outer catch to post the cache. The catch does not know whether the listener already got the slice, or whether the exception came from reading the cache itself, where falling back makes no sense. An inner try around only the request start avoids both problems. The outer catch stays as it is for anything else, such as a failure in getFromCache or subList.

The key decision is when to post the fallback. refreshIfNeeded is already true exactly when the slice has been posted and the cache was stale. In that case the listener has the page, and posting it again would cause a duplicate onFinish. So the fallback fires only when refreshIfNeeded is false and there is a non-empty cached slice. In practice that means the forceRefresh case with a usable cache. Without a cache there is nothing sensible to deliver, and inventing an empty result with some flag value would guess at the listener contract, so that case still ends silently. The fallback slice is passed as null when hasCachedPage is false, which makes that rule explicit rather than relying on the size check again. The comment on refreshIfNeeded has to say it now also guards against this second post.

On failure I also clear handle.task, since the value the request would have returned never arrived, and handle.future, to match what the fresh-cache return already does. The successful path is unchanged. handle.task is still assigned the request, the page size is still 40, cachedStamp is still sent even under forceRefresh, and the callback still gets refreshIfNeeded ? 1 : 0 and the same start time, taken just before the request. Nothing that StickerFetchCallback reads from the task changes: listener, forceRefresh, layer, startIndex, pageNo, pageIndex and cacheKey all stay as public final fields with the same values.

Take a concrete case. forceRefresh is true, the cache holds a slice of, say, 40 items, and getStickerHotList throws. Today cachedStamp is set, nothing is posted, the exception is printed, handle.future keeps its value and the listener never gets onFinish. With the new lines the exception is printed, handle.task and handle.future become null, and StickerFirstPageNotifyTask is posted with those 40 items. That leads to onFinish(stickers, 1), the same call the non-forced path makes.

Second case. forceRefresh is false, the cached slice is non-empty but older than syncIntervalMs, and the request start throws. Before and after, the slice is posted once before the network attempt. With the new lines, refreshIfNeeded is true, so the failure clears the handle but posts nothing more. The same setup with a fresh cache never reaches the network in either version and still returns with handle.future cleared.

A test should pin these down with a stubbed httpManager whose getStickerHotList throws. Under forceRefresh with a cached slice, the listener receives exactly one onFinish with that slice. Under a stale cache without forceRefresh, it also receives exactly one. With an empty cache, it receives none. In every failing case handle.future and handle.task end up null. A normal, non-throwing run should still leave handle.task set to the request, with the callback receiving the expected stamp and flag.

The header comment describes run's behaviour step by step, so it gains a sentence about the fallback. The class javadoc gets a matching clause, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * list cached under cacheKey and, unless forceRefresh is set, posts a non-empty slice through
  * StickerFirstPageNotifyTask. It returns when that cache is younger than layer.syncIntervalMs.
  * Otherwise it calls getStickerHotList and lets StickerFetchCallback deliver and cache the reply,
- * keeping the request in handle.task.
+ * keeping the request in handle.task. If that request cannot be started, a cached slice that the
+ * listener has not received yet is posted instead, and the handle is cleared.
  */
 package com.elrirel.mode;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Executes sticker queries, reusing cache when possible and deciding whether a network refresh is required.
+ * Executes sticker queries, reusing cache when possible and deciding whether a network refresh is required,
+ * falling back to cached data when the refresh cannot be started.
  */
 public class StickerLoadTask implements Runnable {
 
@@ -57,27 +59,52 @@
             ArrayList<MyStickerItem> cachedList = layer.subList(cache, startIndex - pageNo, pageIndex);
             boolean refreshIfNeeded = false;
             long cachedStamp = 0L;
+            boolean hasCachedPage = cache != null && cachedList.size() > 0;
 
-            if (cache != null && cachedList.size() > 0) {
+            if (hasCachedPage) {
                 // The stamp is sent even under forceRefresh, so the callback can still fall back
                 // to this cache when the server returns the same stamp.
                 cachedStamp = cache.stamp;
                 if (!forceRefresh) {
-                    if (listener != null) {
-                        ThreadUtils.post(new StickerFirstPageNotifyTask(this, cachedList));
-                    }
-                    long elapsed = System.currentTimeMillis() - cache.refreshDate;
-                    if (elapsed < layer.syncIntervalMs) {
+                    postCachedPage(cachedList);
+                    if (isCacheFresh(cache)) {
                         handle.future = null;
                         return;
                     }
                     // Records that the listener already has cached data; passed on as 1, it stops
-                    // StickerFetchCallback from posting the refreshed page again.
+                    // StickerFetchCallback from posting the refreshed page again, and it keeps a
+                    // failed request start from posting the same cached page a second time.
                     refreshIfNeeded = true;
                 }
             }
 
-            long start = System.currentTimeMillis();
+            startFetch(cache, cachedStamp, refreshIfNeeded, hasCachedPage ? cachedList : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postCachedPage(ArrayList<MyStickerItem> cachedList) {
+        if (listener != null) {
+            ThreadUtils.post(new StickerFirstPageNotifyTask(this, cachedList));
+        }
+    }
+
+    private boolean isCacheFresh(MyHttpResList<MyStickerItem> cache) {
+        long elapsed = System.currentTimeMillis() - cache.refreshDate;
+        return elapsed < layer.syncIntervalMs;
+    }
+
+    /**
+     * Starts the network request. If it cannot be started, a cached slice that the listener has not
+     * received yet is posted instead, and the handle is cleared so it no longer looks pending.
+     */
+    private void startFetch(MyHttpResList<MyStickerItem> cache,
+                            long cachedStamp,
+                            boolean refreshIfNeeded,
+                            ArrayList<MyStickerItem> fallbackList) {
+        long start = System.currentTimeMillis();
+        try {
             // 40 is the page size; cachedStamp is 0 when no usable cached slice exists.
             handle.task = layer.httpManager.getStickerHotList(
                 keyword,
@@ -88,6 +115,11 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            handle.task = null;
+            handle.future = null;
+            if (!refreshIfNeeded && fallbackList != null) {
+                postCachedPage(fallbackList);
+            }
         }
     }
 }
